When the block started on the caller's thread fails and restoring the thread context afterwards also fails, the restore failure is reported to the completion and the block's own exception is lost. Worse, if the block suspended and the restore then fails, the completion is resumed with that failure at once and again later when the block finishes, so it completes twice. Restore failures should never hide the block's real outcome or complete a continuation that the block still owns. When a restore failure cannot go to the completion, it should reach the caller with a clear message.

Today startUndispatched installs the completion's context with updateThreadContext, runs the block inside an inner try, and puts restoreThreadContext in that try's finally. An outer catch of Throwable turns anything thrown in this region into a failed result and resumes the probed continuation with it. After the outer try, a suspended result is left alone and any other result is passed to resumeWith. This works as long as restoreThreadContext never throws. If it does throw, the outer catch cannot tell what happened, and the behaviour goes wrong in two ways.

The first problem is masking. A throw from a finally block replaces the exception already in flight. Suppose the block throws IllegalArgumentException("bad") and restoreThreadContext then throws IllegalStateException("x"). The outer catch only receives the IllegalStateException, so the completion is resumed with "x" and "bad" disappears. That is the exception that matters, because it describes what the user's code did.

The second problem is more serious. Suppose the block returns COROUTINE_SUSPENDED and the restore then throws. The outer catch resumes probed with the restore failure immediately. The existing comment already explains that a suspended block resumes the continuation itself later. So the continuation is completed twice, which is the exact situation the code tries to prevent further down. The comment about restoring "in finally, even when the block throws" is therefore correct, but it hides this hole.

My plan is to split the single region into three steps whose failures I can tell apart. Reading the context and calling updateThreadContext stay in their own try. If either throws, nothing has run yet, so resuming the completion with the failure and returning is still correct, as it is today. The block then runs in its own try, which records a thrown exception in a local instead of resuming at once. Restoring goes through a small private helper that returns the Throwable, or null, rather than throwing. Only after that does a single place decide what to report.

I considered keeping the finally and just catching around restoreThreadContext inside it. But then the finally would need to know whether the block threw or suspended, and the control flow gets harder to follow than with explicit locals. Another option is to swallow the restore failure entirely, which would lose a real error in the context machinery. Returning the failure from a helper keeps the decision visible in one place.

The decision goes like this. If the block threw, its exception is what the completion receives. A restore failure is attached to it with addSuppressed, guarded so that the same instance is never added to itself, because addSuppressed rejects self-suppression with IllegalArgumentException. If the block suspended and the restore succeeded, nothing happens, as before. If the block suspended and the restore failed, the continuation now belongs to the block, so I throw an IllegalStateException to the caller with the message "Failed to restore the thread context after the block suspended" and the restore failure as its cause. Resuming the continuation here would complete it twice, and the failure has nowhere else to go. If the block returned a value and the restore failed, the completion gets the restore failure, which matches what happens today. Otherwise the value is resumed as before.

With the new lines, the first example resumes the completion with IllegalArgumentException("bad"), and IllegalStateException("x") is among its suppressed exceptions. For a suspended block with a failing restore, the caller of startUndispatched now sees an IllegalStateException wrapping the restore failure, and the completion is resumed only once, by the block itself. This is the one change a caller can observe apart from the preserved exception: in that case startUndispatched can now throw instead of always returning normally. That case already broke the continuation's contract, so this is an improvement and not a new hazard. runInScope does not touch the thread context, so I leave it alone.

Definite assignment works out. context and oldState are assigned in the first try, and its catch returns. result is assigned in both branches of the block's try. A plain block that neither throws nor suspends goes through exactly the same calls as before: updateThreadContext, invoke, restoreThreadContext, then resumeWith with the value. The misleading comment is replaced by ones that describe the new order.

Tests should pin down four cases, using a context element whose restore throws. First, a throwing block: the completion gets the block's exception, and the restore exception is suppressed on it. Second, a suspending block: the caller gets IllegalStateException with the restore failure as cause, and the completion is not resumed until the block resumes it, and then only once. Third, a returning block: the completion gets the restore failure. Fourth, a context that fails on update: the completion gets that failure and the block never runs.

@@ -20,26 +20,49 @@
 public abstract class CoroutineLauncher {
     public static final void startUndispatched(Function2 block, Object receiver, Continuation completion) {
         Continuation probed = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        CoroutineContext context;
+        Object oldState;
         try {
-            CoroutineContext context = completion.getContext();
-            // The completion's context is installed on this thread for the call and restored in
-            // finally, even when the block throws.
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = block.invoke(receiver, probed);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
+            // The completion's context is installed on this thread for the call. Nothing has run
+            // yet, so a failure here is reported as the block's outcome.
+            context = completion.getContext();
+            oldState = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable e) {
             probed.resumeWith(ResultKt.createFailure(e));
             return;
         }
+        Object result;
+        Throwable blockFailure = null;
+        try {
+            result = block.invoke(receiver, probed);
+        } catch (Throwable e) {
+            result = null;
+            blockFailure = e;
+        }
+        // The context is restored even when the block throws, and a failure to restore it must
+        // not hide what the block did.
+        Throwable restoreFailure = restoreContext(context, oldState);
+        if (blockFailure != null) {
+            if (restoreFailure != null && restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+            probed.resumeWith(ResultKt.createFailure(blockFailure));
+            return;
+        }
         // When the block suspended, it resumes the continuation itself later, so resuming here as
-        // well would complete it twice.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            probed.resumeWith(result);
+        // well would complete it twice. A restore failure can then only go to the caller.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (restoreFailure != null) {
+                throw new IllegalStateException(
+                        "Failed to restore the thread context after the block suspended", restoreFailure);
+            }
+            return;
         }
+        if (restoreFailure != null) {
+            probed.resumeWith(ResultKt.createFailure(restoreFailure));
+            return;
+        }
+        probed.resumeWith(result);
     }
 
     public static final Object runInScope(ScopeCoroutine scope, Object receiver, Function2 block) {
@@ -68,6 +91,17 @@
         return JobSupportKt.unboxState(state);
     }
 
+    // Restores the thread context and returns what went wrong instead of throwing, so the caller
+    // decides where the failure is reported
+    private static Throwable restoreContext(CoroutineContext context, Object oldState) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
